The playing-bar group can only be wired correctly once, inside its constructor. Both setPlayingBar and setQueuePanel are public, but swapping either part later leaves the group half-wired. The bottom tab, menu panel, queue link, activity and intent-result link all stay on the old presenter. A new queue panel gets no host and no activity. The new parts also show no cover until the next avatar change. Replacing the presenter or the queue panel at any time, before or after attaching to an activity, should leave the group fully wired to the new part.

Right now all wiring is spread between the constructor and attachTo. The constructor assigns playingBar, calls setPlayingBar, creates the queue panel, calls setQueuePanel, and then separately calls playingBar.attachQueuePanel and queuePanel.setHost. setBottomTab and setMenuPanel bind their views to whatever playingBar is at that moment. attachTo later hands the activity to the presenter and the queue panel. It also passes the presenter to setIntentResult when the view delegate is a FragmentStackManager.

The two part setters do almost nothing on their own. setPlayingBar stores the presenter and puts its play button into the layout. setQueuePanel stores the controller and puts its queue view into the layout. The doc comment on setPlayingBar even admits that bottom-tab and menu-panel bindings stay on whichever presenter was current when they ran. The one on setQueuePanel says it does not call attachQueuePanel or setHost. Both methods are public final, so outside code can reach them, but calling either after construction gives a group whose layout shows one part while the others still talk to the old one.

Take a concrete case. After attachTo has run with presenter p1 and queue panel q1, something calls setPlayingBar(p2). Today the layout's playing-bar root becomes p2's play button. But bottomTab and menuPanel remain bound to p1. q1's host is still p1, and p1 is the one holding q1 through attachQueuePanel. p2 never receives the activity, and the FragmentStackManager still holds p1 as its intent result. In the other direction, setQueuePanel(q2) puts q2's view on screen, but q2 has no host, p1 still points at q1, and q2 never gets setActivity.

I want each setter to own the full wiring for its part. setPlayingBar should, after placing the root, bind every part that already exists to the new presenter. That means bindBottomTab if a tab exists, bindMenuPanel if a menu panel exists, and the two-way queue link if a queue panel exists. If attachTo has already stored an activity, it should also give the activity to the presenter and redo the intent-result link. setQueuePanel should link itself to the presenter when one exists, and pass the activity on when one is stored.

The queue link and the intent-result link are each needed in more than one place, so I pull them into two small private helpers. One calls playingBar.attachQueuePanel(queuePanel) and then queuePanel.setHost(playingBar), in the same order the constructor uses today. The other holds the instanceof FragmentStackManager check and the setIntentResult call that currently sit at the end of attachTo, together with their comment. attachTo then calls the second helper, so its behaviour stays exactly as before.

Another shape is possible. I could leave the setters alone and add a separate "rewire everything" method that callers run after a swap. The constructor already shows where that leads: the wiring calls sit apart from the setters, and anyone swapping a part has to know the extra step exists. Folding the wiring into the setters means the one public way to replace a part is also the correct way. It also lets the constructor drop its explicit attachQueuePanel and setHost calls, because setQueuePanel now makes them.

The null checks in the setters are what keep construction order intact. When the constructor calls setPlayingBar, bottomTab, menuPanel and queuePanel are all still null and activity is null, so only the root is placed, exactly as today. When it then calls setQueuePanel, playingBar is set, so the two-way link happens there. This replaces the separate calls that used to follow, in the same order. activity is still null, so no setActivity call is made, matching today. setBottomTab and setMenuPanel are unchanged and keep binding to the current presenter.

The constructor now passes a fresh QueuePanelController straight to setQueuePanel instead of first assigning it to queuePanel. The result is the same, because setQueuePanel assigns the field first thing. resetPlayBar(false) still runs before the play button goes into the layout. playingBar is still assigned before setPlayingBar, because setVisibilityCallback, setClickCallback and resetPlayBar are called on the field first. I keep that ordering rather than building the presenter in a local variable.

Covers are the other gap after a swap. AvatarController writes the cover through owner.getPlayingBar().updateAlbumImage and owner.getQueuePanel().setCover. A part swapped in later shows no cover until the next onAvatarChanged. So each setter calls refreshAvatar when avatarController already exists, which schedules a refresh that reads the cover path through the controller's usual route. avatarController is created last in the constructor, so this never fires during construction. Only a later swap triggers it. I do not gate it on the playback service, because refreshAvatar itself has no such gate and the main activity already calls it directly.

Order inside setPlayingBar matters a little. I bind the tab, then the menu panel, then the queue link, and only then hand over the activity and the intent-result link. That mirrors the lifecycle the group goes through normally: all bindings exist before attachTo hands out the activity and registers the presenter with the FragmentStackManager. Running the rest of the wiring first means the new presenter is fully wired before the stack manager can deliver results to it.

There is a limit I accept. The old presenter or old queue panel is not unbound. Nothing in this class offers an unbind call, and the old objects keep whatever references they had. What matters is that nothing the group still uses points at them any more. The tab, the menu panel, the surviving queue panel, the layout roots and the stack manager all move to the new part. The old object is simply no longer reachable from the group.

Calling a setter with the part that is already current now rebinds it to everything again. During construction nothing else exists yet, so this is harmless there. After construction it repeats the same bind, link and setActivity calls with the same arguments. I expect those to overwrite rather than accumulate, but that still has to be checked in the presenter and the queue controller. If they turn out to accumulate listeners, an identity short-circuit in the setters would be the follow-up.

Callers see nothing different on the normal path. The main activity constructs the group, calls attachTo, reads getPlayingBar and getQueuePanel, and later uses setLayoutVisible, refreshAvatar, getLayout and setPriribexMiniBar. All of these return and do what they did. The class comment, the constructor comment and the two setter comments all describe the old split of responsibilities, so each is rewritten to say where the wiring now lives.

A test should build the group, attach it to an activity whose delegate is a FragmentStackManager, and then call setPlayingBar with a second presenter. It should check that the new presenter received bindBottomTab, bindMenuPanel, attachQueuePanel and setActivity, that the queue panel's host is the new presenter, and that setIntentResult was called with it. A second case swaps in a new queue panel after attach and checks that it gets setHost, setActivity and attachQueuePanel from the current presenter. A third case checks that construction alone makes exactly one attachQueuePanel and one setHost call and no setActivity or refresh.

@@ -4,6 +4,9 @@
  * layout first because each setter places its view into it. It creates the presenter next because
  * setBottomTab and setMenuPanel bind their views to it. attachTo must run after construction to
  * add the layout to an activity container and give the activity to the presenter and queue panel.
+ * setPlayingBar and setQueuePanel may also be called after construction or after attachTo; each
+ * carries the existing bottom tab, menu panel, queue link and activity over to the new part, so the
+ * group never keeps a view bound to a presenter that is no longer current.
  * AvatarController reads back through getPlayingBar and getQueuePanel when avatar work reaches it.
  */
 package app.playingbar.anim;
@@ -40,9 +43,10 @@
      * Order matters here. The layout must exist before setPlayingBar and setQueuePanel hand it
      * views. playingBar must be set before setBottomTab and setMenuPanel, because both call bind
      * methods on it. resetPlayBar(false) runs before the bar's play button goes into the layout.
-     * The queue panel and presenter are linked in both directions through attachQueuePanel and
-     * setHost. avatarController is created last, so refreshAvatar and onAvatarChanged need a
-     * finished constructor.
+     * setQueuePanel links the queue panel and presenter in both directions through
+     * attachQueuePanel and setHost, since the presenter already exists when it runs.
+     * avatarController is created last, so refreshAvatar and onAvatarChanged need a finished
+     * constructor, and the setters only refresh the avatar once it exists.
      */
     public AdditionalUi(Context context, PlayingBarPresenter.PlayBarGate visibilityCallback, PlayingBarPresenter.ItemClickCallback clickCallback) {
         layout = new AdditionalLayout(context,this);
@@ -51,22 +55,31 @@
         playingBar.setClickCallback(clickCallback);
         playingBar.resetPlayBar(false);
         setPlayingBar(playingBar);
-        queuePanel = new QueuePanelController(context);
-        setQueuePanel(queuePanel);
-        playingBar.attachQueuePanel(queuePanel);
-        queuePanel.setHost(playingBar);
+        setQueuePanel(new QueuePanelController(context));
         setBottomTab(new BottomTabView(context));
         setMenuPanel(new MenuPanel(context));
         avatarController = new AvatarController(this);
     }
 
     /**
-     * Stores the controller and gives its queue view to the layout as the queue panel root. It
-     * does not call attachQueuePanel or setHost; the constructor makes those calls separately.
+     * Stores the controller and gives its queue view to the layout as the queue panel root. When a
+     * presenter is already set, the two are linked in both directions through attachQueuePanel and
+     * setHost. When attachTo has already run, the new controller also receives the activity, and
+     * once the avatar controller exists the cover is refreshed, so a panel swapped in later behaves
+     * like the one created by the constructor.
      */
     public final void setQueuePanel(QueuePanelController controller) {
         queuePanel = controller;
         layout.setQueuePanelRoot(queuePanel.getQueueView());
+        if (playingBar != null) {
+            linkQueuePanel();
+        }
+        if (activity != null) {
+            queuePanel.setActivity(activity);
+        }
+        if (avatarController != null) {
+            refreshAvatar();
+        }
     }
 
     public PlayingBarPresenter getPlayingBar() {
@@ -86,13 +99,31 @@
     }
 
     /**
-     * Stores the presenter and gives the layout its play button as the playing-bar root.
-     * Bottom-tab and menu-panel bindings made earlier stay on whichever presenter was current when
-     * they ran.
+     * Stores the presenter and gives the layout its play button as the playing-bar root. Every
+     * part that already exists is then bound to the new presenter: the bottom tab, the menu panel
+     * and the queue panel, in that order. When attachTo has already run, the presenter also
+     * receives the activity and, for a FragmentStackManager delegate, the intent-result link.
+     * During construction none of these parts exist yet, so only the root is placed.
      */
     public final void setPlayingBar(PlayingBarPresenter presenter) {
         playingBar = presenter;
         layout.setPlayingBarRoot(playingBar.getPlayButton());
+        if (bottomTab != null) {
+            playingBar.bindBottomTab(bottomTab);
+        }
+        if (menuPanel != null) {
+            playingBar.bindMenuPanel(menuPanel);
+        }
+        if (queuePanel != null) {
+            linkQueuePanel();
+        }
+        if (activity != null) {
+            playingBar.setActivity(activity);
+            linkIntentResult();
+        }
+        if (avatarController != null) {
+            refreshAvatar();
+        }
     }
 
     /**
@@ -149,11 +180,7 @@
         // Reserve the bottom tab bar area across the full screen width
         this.activity.getViewDelegate().setBottomBarRect(new Rect(0, SystemUtils.getScreenHeight(KGCommonApplication.getContext()) - BottomTabView.tabBarHeightCache,
                 SystemUtils.getDisplayWidth(KGCommonApplication.getContext()), SystemUtils.getScreenHeight(KGCommonApplication.getContext())));
-        // The presenter is passed to setIntentResult only when the activity's view delegate is a
-        // FragmentStackManager; other delegates get no such link.
-        if (this.activity.getViewDelegate() instanceof FragmentStackManager) {
-            ((FragmentStackManager) this.activity.getViewDelegate()).setIntentResult(playingBar);
-        }
+        linkIntentResult();
     }
 
     /**
@@ -168,4 +195,23 @@
         LogUtils.info("torahlog", "收到头像变更通知 路径：" + path);
         avatarController.updateAvatar(path);
     }
+
+    /**
+     * Links the current queue panel and presenter in both directions: the presenter learns of the
+     * panel through attachQueuePanel, and the panel takes the presenter as its host.
+     */
+    private void linkQueuePanel() {
+        playingBar.attachQueuePanel(queuePanel);
+        queuePanel.setHost(playingBar);
+    }
+
+    /**
+     * The presenter is passed to setIntentResult only when the activity's view delegate is a
+     * FragmentStackManager; other delegates get no such link.
+     */
+    private void linkIntentResult() {
+        if (this.activity.getViewDelegate() instanceof FragmentStackManager) {
+            ((FragmentStackManager) this.activity.getViewDelegate()).setIntentResult(playingBar);
+        }
+    }
 }
